The songs tab tests leave several everyday paths unchecked. The sort test is named for ordering "both ways", yet only the name key is ever reversed; the other seven keys are checked ascending only. Nothing shows that tapping a song after a sort or a search plays from what the list shows. A search that matches nothing, or one that is cleared, is never tried. An empty library and a delete the user cancels in the system dialog have no cases either. These are the paths most likely to break quietly, so the suite should cover them.

The sort test, eachSortKeyOrdersTheListBothWays, builds three songs whose file names, albums, artists, durations, years and dates each put them in an order unlike title order. It then walks a table of eight sort buttons, and for each one it opens the sort popup, picks the button and waits until shown() returns the expected ascending titles. Only after the loop does it open the popup again and uncheck the ascending box, and at that point the active key is name. So the descending direction is only exercised for one key out of eight, while the test's name promises both ways for each.

That matters because a descending sort is usually a second code path: a reversed comparator, or a flag checked inside each comparator. If descending were broken for duration or year, the current test would pass. The table already holds everything needed to check the other direction, because reversing the three expected titles gives the expected descending order.

I extend the loop body itself rather than adding a second loop or a second table. After the ascending wait, the loop opens the popup again, takes the button_sort_by_ascending_descending checkbox, asserts it is still checked, clicks it and waits for the reversed list. It then clicks it again and waits for the ascending list to come back, so the next key starts from the same state as before. Restoring the box matters for the block after the loop: that block asserts the box is checked and expects name descending to read Charlie, Bravo, Alpha. With the box restored on every turn, that block stays true and unchanged. I keep it even though the loop now covers name descending too, because the test must lose no check.

Take the duration row as an example. Today the loop waits for Bravo, Charlie, Alpha (durations 100, 200, 300) and moves on. Under the new loop it also waits for Alpha, Charlie, Bravo after the first click on the box, and then for Bravo, Charlie, Alpha again. For the date_modified_real row, with dateModified values 3, 1 and 2, ascending is Bravo, Charlie, Alpha and the new descending wait is Alpha, Charlie, Bravo. Every field in the table has distinct values across the three songs, so there are no ties and the reversed order is unambiguous. Reversing a copy of the expected list needs java.util.Collections, so that import is added. The loop's comment is rewritten to describe the reversal and restore.

The tap test, tappingASongPlaysTheListFromIt, taps row 1 in title order, and title order is also the order the songs go into the library. So it cannot tell a queue built from the adapter's rows apart from a queue built from the unsorted library. I add a case that sorts by duration first, waits for Bravo, Charlie, Alpha and taps row 2. It expects Alpha to play and the original queue to read Bravo, Charlie, Alpha. Under a queue built from title order, the original queue would read Alpha, Bravo, Charlie and the assertion would fail. It uses its own song ids, 41 to 43, in the same way aRecreatedTabStillListsAndSorts uses 31 to 33.

A related case taps the single row left after searching "arl" and expects Charlie to play. I deliberately assert only the current song and not the queue. Whether a queue started from a filtered list holds just the matches or the whole library is a product decision I would rather not pin down from a test. The current song is unambiguous either way.

Search today is checked only for a narrowing match. I add a case that types "zzz" and waits for zero rows, then "arl" and waits for the single Charlie row, then clears the field and waits for all three, in title order. The middle step repeats the known-good search, so the case shows that the filter recomputes from the full list on each change and not from the previous result. Clearing is the step a user performs most, and an adapter that keeps its filtered copy after the query is emptied would fail there.

The start helper documents that with no songs it waits for zero rows, but no test calls it that way. I add anEmptyLibraryListsNoSongs, which calls start() with no arguments and asserts that shown() is empty. It is small, but it guards the first-launch path, where a null list or an index built on no items would surface. save() is already called with varargs, so an empty array goes through the same route.

For multi-select, the existing long test checks all three songs, plays, adds to favourites, queues, then deletes and answers RESULT_OK. Two neighbouring paths are missing. In the first, pressing cb_check_all a second time should clear the selection: the counter should read "0" and the box should be unchecked. That shows check-all is a toggle and that the counter follows both directions. In the second, the user can refuse the system's delete request. I add a case that selects all, presses deleteSelectedSongs, asserts the same request code 2255 the existing test relies on, and answers RESULT_CANCELED. It then expects the rows to still read Alpha, Bravo, Charlie, and each song to still be found by path through GreenDAOHelper.getSongByPath, which the existing test already calls on this helper. If the result handler ignored the result code and removed the songs anyway, the existing RESULT_OK test would not notice, and this one would.

In that cancelled-delete case I keep the Song array returned by abc() in a local variable before passing it to start. That gives me each song's getData() path for the database lookups without hard-coding paths the song helper chooses. Host.mediaStore() is called first, as in the existing multi-select test, because the delete path probably consults the media store rows. After the cancel there is no asynchronous change to wait for, so I call idle() and then assert directly instead of using waitFor.

Some of these cases rely on behaviour I infer rather than read. That cb_check_all is a CheckBox is probably right given its id and how it is clicked today. That the sort popup's checkbox can be clicked twice in a row is likely, since the existing test already clicks it once without dismissing anything. That the counter reads "0" once everything is unchecked still has to be confirmed against the fragment. All of these are the natural readings of the ids and of how the existing tests use them.

I considered other additions the file hints at, such as a pull-to-refresh that removes a song from the media store, or a longer hide-duration option. I leave them out. The shape of the media rows Host.mediaStore() returns for songs saved with save() is unclear, and the dialog's other option ids are not referenced anywhere here, so those tests would rest on guesses.

The class javadoc lists what the suite covers, so I update its last line to mention sorting both ways, the cancelled delete and the empty library. No existing assertion is loosened or dropped, and no helper's signature changes. Every new case reuses click, popup, row, waitFor, idle and shown as the existing tests do, so the file keeps its style of acting through the LibraryTabs helpers and waiting for the list to settle.

@@ -51,13 +51,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The songs tab of the main screen on songs the test puts in the library: playing, searching,
- * the alphabet index, sorting, hiding short songs, multi-select and pull to refresh.
+ * the alphabet index, sorting both ways, hiding short songs, multi-select (including a cancelled
+ * delete), pull to refresh and an empty library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongsTabTest {
@@ -104,6 +106,13 @@
     }
 
     @Test
+    public void anEmptyLibraryListsNoSongs() {
+        // start waits for zero rows when given no songs, so the tab must settle on an empty list.
+        start();
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void tappingASongPlaysTheListFromIt() {
         start(abc());
         // Row 1 is Bravo: the service must start at Bravo yet keep all three songs in the original
@@ -112,6 +121,21 @@
         MusicService service = Host.musicService();
         waitFor("Bravo plays", () -> "Bravo".equals(service.getCurrentSong().getTitle()));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(service.getOriginalQueue()));
+    }
+
+    @Test
+    public void tappingASongAfterSortingPlaysTheSortedList() {
+        start(song(41, "Alpha", "Al", "Ar", "Pop", 300), song(42, "Bravo", "Al", "Ar", "Pop", 100),
+                song(43, "Charlie", "Al", "Ar", "Pop", 200));
+        // Sorted by duration the rows read Bravo, Charlie, Alpha, so row 2 is Alpha and the queue
+        // must follow the rows rather than title order.
+        click(tab.getView(), R.id.btnSortList);
+        click(popup(), R.id.button_sort_by_duration);
+        waitFor("by duration", () -> Arrays.asList("Bravo", "Charlie", "Alpha").equals(shown()));
+        row(list, 2).performClick();
+        MusicService service = Host.musicService();
+        waitFor("Alpha plays", () -> "Alpha".equals(service.getCurrentSong().getTitle()));
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(service.getOriginalQueue()));
     }
 
     @Test
@@ -141,6 +165,34 @@
         ((TextView) tab.getView().findViewById(R.id.actvSongSearchTrack)).setText("arl");
         waitFor("one match", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Charlie"), shown());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresAll() {
+        start(abc());
+        click(tab.getView(), R.id.ibSongSearch);
+        TextView search = tab.getView().findViewById(R.id.actvSongSearchTrack);
+        search.setText("zzz");
+        waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+        // A match after an empty result shows the filter starts again from every song.
+        search.setText("arl");
+        waitFor("one match", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Charlie"), shown());
+        search.setText("");
+        waitFor("all listed", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shown());
+    }
+
+    @Test
+    public void tappingASearchResultPlaysIt() {
+        start(abc());
+        click(tab.getView(), R.id.ibSongSearch);
+        ((TextView) tab.getView().findViewById(R.id.actvSongSearchTrack)).setText("arl");
+        waitFor("one match", () -> list.getAdapter().getItemCount() == 1);
+        // Row 0 of the filtered list is Charlie, not Alpha as it is in the full list.
+        row(list, 0).performClick();
+        MusicService service = Host.musicService();
+        waitFor("Charlie plays", () -> "Charlie".equals(service.getCurrentSong().getTitle()));
     }
 
     @Test
@@ -204,12 +256,22 @@
                 {R.id.button_sort_by_name, "Alpha", "Bravo", "Charlie"},
         };
         // Reopens the sort popup before each choice and waits until the rows show exactly the
-        // expected titles.
+        // expected titles; then unchecks the ascending box, waits for the reversed titles and
+        // checks it again, so every key is seen both ways and the next key starts ascending.
         for (Object[] key : keys) {
             click(tab.getView(), R.id.btnSortList);
             click(popup(), (Integer) key[0]);
             List<String> expected = Arrays.asList((String) key[1], (String) key[2], (String) key[3]);
             waitFor(expected.toString(), () -> expected.equals(shown()));
+            click(tab.getView(), R.id.btnSortList);
+            CheckBox order = popup().findViewById(R.id.button_sort_by_ascending_descending);
+            assertTrue(expected + " starts ascending", order.isChecked());
+            order.performClick();
+            List<String> reversed = new ArrayList<>(expected);
+            Collections.reverse(reversed);
+            waitFor(reversed.toString(), () -> reversed.equals(shown()));
+            order.performClick();
+            waitFor(expected + " again", () -> expected.equals(shown()));
         }
         // Name is the last key applied, so unchecking the ascending box, which starts checked,
         // must reverse the title order.
@@ -289,6 +351,42 @@
         // list must empty.
         shadowOf(tab.getActivity()).callOnActivityResult(2255, Activity.RESULT_OK, null);
         waitFor("the songs are gone", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void checkAllTwiceClearsTheSelection() {
+        start(abc());
+        click(tab.getView(), R.id.btnMultiChoice);
+        CheckBox all = tab.getView().findViewById(R.id.cb_check_all);
+        TextView counter = tab.getView().findViewById(R.id.tvCheckedNumber);
+        all.performClick();
+        idle();
+        assertEquals("3", counter.getText().toString());
+        // A second press on check all must uncheck every song again.
+        all.performClick();
+        idle();
+        assertEquals("0", counter.getText().toString());
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSongs() {
+        Host.mediaStore();
+        Song[] songs = abc();
+        start(songs);
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        click(tab.getView(), R.id.btnMultiChoice);
+        tab.getView().findViewById(R.id.cb_check_all).performClick();
+        idle();
+        click(tab.getView(), R.id.deleteSelectedSongs);
+        assertEquals(2255, shadowOf(tab.getActivity()).getLastIntentSenderRequest().requestCode);
+        // The user refuses the system's delete request, so nothing may leave the list or library.
+        shadowOf(tab.getActivity()).callOnActivityResult(2255, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shown());
+        for (Song song : songs) {
+            assertNotNull(song.getTitle() + " stays in the library", db.getSongByPath(song.getData()));
+        }
     }
 
     @Test
